Every drawer screen opens on the first entry of its menu's first group, and an activity whose most useful report sits elsewhere cannot change that. Let each activity choose its opening report, with the matching menu row active; activities that choose nothing must open as today.

On a fresh start the opening report is fixed in two places. The setup code reads menuModel.getChildKey(0,0) to get currentScreen, and setupDrawer separately starts activePosition from DrawerAdapter.encodePosition(0,0). The two agree only because both have the same zeros written in. A subclass can choose its menu through getMenuType, as BaseHoroscopeActivity does, but it has no say in where that menu opens.

I want the choice to sit beside getMenuType as something a subclass may override, not another abstract method, because existing subclasses have to compile and behave as they do now. I considered a single hook returning an encoded position, but that would make every subclass deal with the encoding, and DrawerAdapter may well not be reachable from other packages. A hook returning a ReportType would need a search through the menu to find its row. Two plain zero-based indexes, getInitialGroup and getInitialChild, feed both getChildKey and encodePosition directly, so the report and the active row come from the same source.

With the defaults, the present and new lines both ask for getChildKey(0,0) and both start activePosition at 101. Suppose a subclass wants group 1, child 2. Today it still gets the first report and 101. With the hooks overridden, currentScreen comes from getChildKey(1,2), and the position, following the 1*100 + 1 pattern in the comment, should be 203.

On recreation the Bundle still decides the screen, so the user's last choice wins over the initial one. The position default also applies when a Bundle lacks its key, so in that case the fallback row becomes the subclass's choice too. An index outside the menu is a programming mistake, and I leave it to fail in the menu lookup instead of silently opening something else; the hook's comment says the entry must exist. A test should pin down that a subclass without overrides opens at 101, that one returning 1 and 2 gets the matching report and row together, and that a restored screen ignores the hooks.

@@ -78,6 +78,19 @@
      */
     protected abstract int getMenuType();
 
+    /**
+     * Zero-based menu group of the screen shown on a fresh start. Together with getInitialChild
+     * it must name an existing menu entry.
+     */
+    protected int getInitialGroup() {
+        return 0;
+    }
+
+    /** Zero-based child, within getInitialGroup, of the screen shown on a fresh start. */
+    protected int getInitialChild() {
+        return 0;
+    }
+
     protected Spanned formatText(String text) {
         return StringResolver.toSpanned(TextHelper.fromString(text));
     }
@@ -122,9 +135,10 @@
             currentScreen = ReportType.fromIndex(savedInstanceState.getInt("com.jm.app.CurrentFragment"));
             showMenu = savedInstanceState.getBoolean("com.jm.drawer.Visibility", showMenu);
         } else {
-            // On a fresh start the first child of the first group is shown, matching the
-            // activePosition of 101 set in setupDrawer.
-            currentScreen = ReportType.fromIndex(menuModel.getChildKey(0,0));
+            // On a fresh start the initial group and child are shown, matching the
+            // activePosition set in setupDrawer.
+            currentScreen = ReportType.fromIndex(
+                    menuModel.getChildKey(getInitialGroup(), getInitialChild()));
         }
 
         if (showMenu) {
@@ -144,9 +158,9 @@
         menuModel = MenuFactory.createMenu(getMenuType());
         menuModel.resolveStrings(this);
 
-        // encodePosition(0,0) = 1*100 + 1 = 101. This is used when there is no Bundle or the key
+        // By default encodePosition(0,0) = 1*100 + 1 = 101. Used when there is no Bundle or the key
         // is missing. The local variable hides the field and is copied into it below.
-        int activePosition = DrawerAdapter.encodePosition(0,0);
+        int activePosition = DrawerAdapter.encodePosition(getInitialGroup(), getInitialChild());
         List<Integer> expandedGroups = null;
         if (savedInstanceState != null) {
             activePosition = savedInstanceState
